The tooltip position calculation throws an IllegalArgumentException when the window is too small for its own margins. This happens when the window is narrower than both side margins together. For tooltips beside the anchor, it also happens when the window is shorter than the top padding plus the bottom margin. A cramped window should not bring down the screen over a tooltip. The calculation should always return a position, falling back to the left margin or the top padding. In such a window, tooltips beside the anchor should report zero available space, never a negative amount. Results for larger windows must stay the same.

The failure comes from how coerceIn is used. It requires its maximum to be at least its minimum, and otherwise it throws an IllegalArgumentException. positionRight, positionLeft and alignedX all limit an x value with coerceIn(margin, windowSize.width - margin), so any window narrower than twice margin gives an empty range. centeredY does the same vertically with verticalPadding and windowSize.height - margin. The comment in alignedX even states that the call throws, but nothing handles that case.

A concrete case shows it. Suppose margin is 22 pixels, the window is 40 pixels wide, and positionRight arrives at 30 before limiting. The range is then 22 to 18, and coerceIn throws. With the maximum raised to at least margin, the range becomes 22 to 22 and x is 22. Vertically, if verticalPadding is 99 and the window is 110 pixels high, the range in centeredY is 99 to 88, which also throws today. With the same treatment the result is 99.

I let the lower bound win when the range is empty. The position then stays deterministic, and it never goes negative, however small the window is. The tooltip may end up partly or wholly outside the visible area, but such a window has no room for it between the margins anyway. The alternative is a single check at the start of the calculation that returns early for small windows. I prefer not to do that, because the height limit in centeredY concerns only tooltips beside the anchor, so an early check would have to repeat which placement needs which limit. Catching the exception would be worse still, since it would hide the cause and still leave a position to be invented.

The horizontal limit is needed in three functions, so it belongs in one small private extension on Int that takes the window size. The vertical limit occurs only in centeredY and can stay there, using the same max expression. For a window that satisfies the margins, max returns the old maximum unchanged, so the results are identical to the present ones.

positionRight needs one more correction. After computing x, it computes the same sum again as left and limits it to the range from x to windowSize.width - margin. In the 40 pixel window that range is 22 to 18, so this second call would throw even after the first one is fixed. It also does no work in a normal window. If the sum is below margin, both values are margin. If it is above the right limit, both are that limit, and otherwise both are the sum itself. I can therefore use x directly as the left edge.

Once these functions no longer throw, they go on to call onMetricsChanged, which a throwing call never reached. The reported numbers therefore have to make sense. In the 40 pixel window positionRight would report 40 - 22 - 22, which is -4, as the available width. In the 110 pixel high window both side placements would report 110 - 121, which is -11, as the available height. I limit these values to zero at the lower end. In positionLeft the width is x - margin, which cannot be negative because x is at least margin. The limit never changes a value that is reported today, because these expressions are negative only in windows where the calculation throws.

HawkinsTooltipPopUp constructs the provider with a lambda that receives these metrics, and it probably uses them to size the tooltip. That is why I want zero and not a negative number. The constructor and the metrics type keep their shape, so that call compiles as before. The placements above and below the anchor probably compute their space separately from the window and anchor edges, and whether a negative value can reach the caller from there still has to be checked.

A test should call calculatePosition with a 40 pixel wide window for every placement and expect an x equal to margin. It should also use a short window with both side placements, expecting a y equal to verticalPadding and an available height of zero. The boundary deserves its own case: a window exactly twice margin wide has a range of one value and already works today. Finally, a few ordinary windows should pin the current offsets and metrics, including an anchor close to the right edge, because that is where the simplified left edge in positionRight matters.

@@ -217,27 +217,24 @@
         //                │
         //  |---------|---|
         val x = (anchor.right + style.margin.toPx().toInt() + style.tipHeight.toPx().toInt())
-            .coerceIn(margin, windowSize.width - margin)
+            .coerceToSideMargins(windowSize)
         val y = centeredY(anchor, popupSize, windowSize)
 
-        // This is the actual position of the popup contianer. Take the basic positioning again
-        // but limit the check to the right hand edge.
-        val left = (
-            anchor.right + style.margin.toPx().toInt() +
-                style.tipHeight.toPx().toInt()
-            ).coerceIn(x, windowSize.width - margin)
+        // This is the actual position of the popup container. x is already limited to the side
+        // margins, so it is used as the left edge without limiting it again.
         val popupBounds =
             IntRect(
-                left = left,
+                left = x,
                 top = y,
-                right = (left + popupSize.width).coerceAtMost(windowSize.width - margin),
+                right = (x + popupSize.width).coerceAtMost(windowSize.width - margin),
                 bottom = (y + popupSize.height).coerceAtMost(windowSize.height - margin)
             )
-        // Update the volue of available space when the popup is shown on the right.
+        // Update the value of available space when the popup is shown on the right. A window too
+        // small for its margins has no space, so negative results are reported as zero.
         onMetricsChanged(
             MetaData(
-                availableWidth = (windowSize.width - margin) - x,
-                availableHeight = windowSize.height - (verticalPadding + margin),
+                availableWidth = (windowSize.width - margin - x).coerceAtLeast(0),
+                availableHeight = (windowSize.height - (verticalPadding + margin)).coerceAtLeast(0),
                 bias = calculateTransformOrigin(anchor, popupBounds).pivotFractionY
             )
         )
@@ -269,7 +266,7 @@
         val x = (
             anchor.left - style.margin.toPx().toInt() -
                 style.tipHeight.toPx().toInt()
-            ).coerceIn(margin, windowSize.width - margin)
+            ).coerceToSideMargins(windowSize)
 
         // This is the actual position of the popup contianer. Take the basic positioning again
         // but limit the check to right hand edge of the trigger.
@@ -286,8 +283,9 @@
         // Update the value of available width when the popup is shown on the left.
         onMetricsChanged(
             MetaData(
+                // x is never below margin, so only the height can run out of space.
                 availableWidth = x - margin,
-                availableHeight = windowSize.height - (verticalPadding + margin),
+                availableHeight = (windowSize.height - (verticalPadding + margin)).coerceAtLeast(0),
                 bias = calculateTransformOrigin(anchor, popupBounds).pivotFractionY
             )
         )
@@ -403,8 +401,11 @@
         // the popup height. Example: anchor top 100, height 40, popup height 60 gives 120 - 30 =
         // 90, then clamped to [verticalPadding, height - margin].
         val triggerHeight = with(density) { (style.cornerRadius * 2f + style.tipWidth).toPx() }
+        // coerceIn throws on an empty range, so a window too short for both limits falls back to
+        // verticalPadding.
+        val maxTop = max(verticalPadding, windowSize.height - margin)
         return (idealPopupTop - (triggerHeight / 2f) - (popupSize.height - triggerHeight) * 0.5)
-            .roundToInt().coerceIn(verticalPadding, windowSize.height - margin)
+            .roundToInt().coerceIn(verticalPadding, maxTop)
     }
 
     /**
@@ -436,10 +437,19 @@
             Alignment.START -> anchor.left
             Alignment.END -> anchor.right - popupSize.width
         }
-        // coerceIn requires windowSize.width >= 2 * margin and throws otherwise. The popup's left
-        // edge always stays within the side margins.
-        return x.coerceIn(margin, windowSize.width - margin)
-    }
+        // The popup's left edge stays within the side margins whenever the window has room for them.
+        return x.coerceToSideMargins(windowSize)
+    }
+
+    /**
+     * Limits an x-position to the area between the side margins of the window. A window narrower
+     * than 2 * margin has no such area, and coerceIn would throw on the empty range. The position
+     * falls back to the left margin in that case.
+     * @param windowSize - The popup window size (not container)
+     * @return The limited x-position, never less than margin.
+     */
+    private fun Int.coerceToSideMargins(windowSize: IntSize): Int =
+        coerceIn(margin, max(margin, windowSize.width - margin))
 
     /**
      * equals and hashCode are written by hand so that identical metrics compare equal. Callers can
